When several partial updates for one row in the PDF selection list are pending at once, only the first takes effect, so the row can show an outdated tick, checkbox or preview. Updates that leave selection mode alone also leave the row, checkbox and open-button taps tied to the item from an earlier bind. A partial update should apply everything pending for the row, with the newest value winning, and should make those taps act on the current item. If any pending update is of an unrecognised kind, the row should be rebound in full. Full binds stay as they are.

The bind that receives a payload list looks at exactly one element of it. If the list is non-empty and element 0 is a Bundle, that Bundle goes to bindItem and the rest of the list is ignored. RecyclerView hands over a list because several change notifications for one position can arrive before the next layout pass, and it collects their payloads in the order they were sent. Reading element 0 therefore applies the oldest change and forgets the newer ones.

The loss is lasting rather than brief. Once the bind has run, RecyclerView regards the row as up to date, so nothing brings the dropped payloads back. The cell stays wrong until something else rebinds it, such as another notification or being recycled. In a selection list that matters, because the tick is what the user relies on to know which files are picked.

Take a list with two Bundles, the first holding delete_checked=true and the second holding delete_checkbox_visible=true. Under the present lines the box is ticked but the second Bundle is never read, so the checkbox keeps its old visibility, and if it was hidden the row does not enter selection mode. Once the Bundles are merged, both keys reach bindItem: the box is ticked, it becomes visible and the overlay goes away.

A second example shows why order matters. With delete_checked=true followed by delete_checked=false, the present code calls setChecked(true) and stops, so the box contradicts the latest state. Copying each Bundle in turn into one result lets the later value replace the earlier one, and the box ends up unticked. Bundle.putAll has exactly this overwrite behaviour, so I need no rule of my own for conflicts.

I considered calling bindItem once per Bundle instead, since that would also apply everything in order. However, the header says each bind with an item queues a StatusRunnable, so a row with three pending payloads would queue three of them, and a show_preview key that appears twice would start the preview work twice. Merging first keeps it to one bind per call, and each key is handled at most once with its final value.

The merge has to go into a fresh Bundle and not into the first payload. The payload objects belong to whoever sent the notification, and one Bundle may well be sent for a whole range of rows. Writing a neighbour's keys into a shared object would spread one row's state to others. A new Bundle per bind is a small cost, and only rows that really have payloads pay for more than an empty one.

Payloads that are not Bundles need a decision. Today such an object in first place causes a full rebind, while the same object in second place is silently skipped. I can't translate an unknown payload into keys, so the safe reading is that something about the row changed and the item should be applied whole. Any non-Bundle element, wherever it stands, therefore leads to a full bind. That loses nothing, because a full bind takes visibility, checked state and preview from the item itself.

bindItem already treats a null payload argument as a full bind, so the merge step can return null for both the empty list and the unrecognised payload, and the payload overload can make a single call. The null-item case returns before that point and still resets the cell. I want the meaning of null written in the comment on bindItem, since the overload now depends on it openly.

The second half of the problem is the click listeners. In the partial branch the row and checkbox listeners are replaced only when delete_checkbox_visible is present, and the open button is set only in the full branch, as its comment says. Each of these listeners is built around a particular item or file. If the paged list has meanwhile supplied a new PdfItem for the position, a bundle holding just delete_checked updates the tick while taps still go to the old object.

PdfCheckClickListener passes the pdfItem it holds to updateCheckedState, so an old instance there means the view model is told about an item that is probably no longer the one in the list. Whether that matters in practice depends on how the view model identifies items, which still has to be checked. I don't want the row to rely on it, and setting a few listeners on each partial bind is cheap.

To refresh the listeners without the mode key, the bind must know which mode the row is in. I could read item.selectionMode, but a partial bind is meant to leave alone whatever its bundle doesn't name, and the cell may then show one mode while its taps follow another. The checkbox visibility is what the user sees, and both branches will have settled it before the listeners are chosen. With the box visible the row gets the check listeners; otherwise it gets the file listener with action 3.

This also removes a duplication. The visibility pair and the choice of listener are spelled out in both the partial and the full branch, while the open button is handled in only one of them. I'll give the mode switch and the listener setup one small method each and call them from both branches. Clearing the row listener just before setting a new one has no effect, so the shared version sets it directly. setClickListeners keeps its signature and behaviour.

The order inside each branch deserves care. The listeners must come after the visibility change, since they read it, and before loadPreview, as they do now, so that a failure while starting an image request doesn't cost the row its taps. For a full bind the outcome is the same as today: checkbox and overlay follow item.selectionMode, the tick follows item.checked, and the open button opens the item's file with action 2. An empty Bundle still counts as a partial bind, but it now refreshes the listeners too.

Tests should pin down the list handling first: two Bundles with different keys both apply, two with the same key leave the last value, an empty list gives a full bind, and a Bundle followed by some other object gives a full bind as well. The input Bundles should be unchanged afterwards. For the listeners, I'd bind a cell with one item, then bind it partially with a second item and only delete_checked, and confirm that a row tap reports the second item in selection mode and that the open button uses the second file in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds paged PdfItem rows into PdfViewHolder cells for the selection list. A null item blanks the
- * cell, a full bind applies every field from the item, and a Bundle payload applies only the keys
- * it carries. In selection mode, row and checkbox taps go through PdfCheckClickListener, which
+ * cell, a full bind applies every field from the item, and a partial bind merges all pending Bundle
+ * payloads and applies only the keys they carry. Both kinds of bind point the click listeners at
+ * the current item. In selection mode, row and checkbox taps go through PdfCheckClickListener, which
  * updates checked state through the static component host; otherwise the row and the open button
  * get PdfFileClickListener instances. Each bind with an item queues a StatusRunnable on a single
  * background thread, and that thread is shut down on detach.
@@ -88,6 +89,29 @@
         checkBox.setOnClickListener(new PdfCheckClickListener(holder, item, 1));
     }
 
+    /**
+     * Shows either the checkbox (selection mode) or the overlay (normal mode), never both.
+     */
+    private static void showSelectionMode(PdfViewHolder holder, boolean selectionMode) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.selectionOverlay.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the row, checkbox and open button at the given item. The mode is read from the
+     * checkbox, so call this after showSelectionMode; a partial bind that does not mention the mode
+     * then keeps the one the cell already shows.
+     */
+    private static void bindClickListeners(PdfViewHolder holder, PdfItem item, File file) {
+        holder.openButton.setOnClickListener(new PdfFileClickListener(file, 2));
+
+        if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            setClickListeners(holder, item);
+        } else {
+            holder.itemView.setOnClickListener(new PdfFileClickListener(file, 3));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         PdfItem item = (PdfItem) getItem(position);
@@ -108,13 +132,28 @@
             resetViewHolder(pdfViewHolder);
             return;
         }
-        // A partial bind happens only when the first payload is a Bundle; an empty list or any
-        // other payload type causes a full rebind.
-        if (!payloads.isEmpty() && (payloads.get(0) instanceof Bundle)) {
-            bindItem(pdfViewHolder, item, (Bundle) payloads.get(0));
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        bindItem(pdfViewHolder, item, mergePayloads(payloads));
+    }
+
+    /**
+     * Several change notifications can be pending for one row, and RecyclerView delivers their
+     * payloads together, oldest first. They are merged so that the newest value of each key wins.
+     * Returns null, meaning a full bind, when the list is empty or holds anything but Bundles.
+     */
+    private static Bundle mergePayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+
+        // Always a new Bundle: the payload objects may be shared with other rows.
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     @Override
@@ -157,6 +196,7 @@
     /**
      * Exceptions from the file lookup, date formatting, task submission or view updates are logged
      * instead of thrown, so one bad item cannot break the list but may leave its cell half-bound.
+     * Null payloads ask for a full bind; a Bundle, even an empty one, asks for a partial bind.
      */
     public final void bindItem(PdfViewHolder holder, PdfItem item, Bundle payloads) {
         Objects.toString(payloads);
@@ -179,20 +219,12 @@
                 }
 
                 if (payloads.containsKey("delete_checkbox_visible")) {
-                    boolean visible = payloads.getBoolean("delete_checkbox_visible");
-                    holder.selectionOverlay.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    holder.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                    // Entering selection mode hands both row and checkbox to
-                    // PdfCheckClickListener; leaving it gives the row a PdfFileClickListener
-                    // again.
-                    if (visible) {
-                        setClickListeners(holder, item);
-                    } else {
-                        holder.itemView.setOnClickListener(null);
-                        holder.itemView.setOnClickListener(new PdfFileClickListener(file, 3));
-                    }
-                }
+                    showSelectionMode(holder, payloads.getBoolean("delete_checkbox_visible"));
+                }
+
+                // Needed whatever the bundle carries, because the item may be a new instance since
+                // the last bind.
+                bindClickListeners(holder, item, file);
 
                 if (payloads.containsKey("show_preview")) {
                     loadPreview(holder, payloads.getBoolean("show_preview"), item.previewPath, item.specialType);
@@ -200,20 +232,9 @@
             } else {
                 // On a full bind, visibility and checked state come straight from
                 // item.selectionMode and item.checked.
-                holder.checkBox.setVisibility(item.selectionMode ? View.VISIBLE : View.GONE);
+                showSelectionMode(holder, item.selectionMode);
                 holder.checkBox.setChecked(item.checked);
-                holder.selectionOverlay.setVisibility(item.selectionMode ? View.GONE : View.VISIBLE);
-
-                // Only the full bind sets the open button, so partial binds keep the existing
-                // listener.
-                holder.openButton.setOnClickListener(new PdfFileClickListener(file, 2));
-
-                if (item.selectionMode) {
-                    setClickListeners(holder, item);
-                } else {
-                    holder.itemView.setOnClickListener(null);
-                    holder.itemView.setOnClickListener(new PdfFileClickListener(file, 3));
-                }
+                bindClickListeners(holder, item, file);
 
                 loadPreview(holder, item.showPreview, item.previewPath, item.specialType);
             }
